On the change-password screen, an inline error stays under its field while the user corrects the input, and only another tap on OK removes it. A mismatch message can therefore sit under two passwords that already match. A field's error should go away as soon as its text is edited, and correcting the new password should also dismiss a mismatch shown at the confirmation. A message that still holds, such as the one for an empty confirmation, should stay when only the new password changes. Errors should also survive screen recreation, and the checks on OK should stay unchanged.

All validation on this form runs inside the click listener of `btnOk`. It reads the fields, sets an error at the first failing check and returns. The only thing that takes a message away is the null assignment on success, which also needs a tap. Between two taps nothing reacts to typing, so a message describes the input as it was at the last tap and not as it is now.

Suppose the original password is empty and the user taps OK. `textInputLayoutOrgPwd` shows "请输入原密码". The user types "a", and the field still says that the password is missing. With the new listener the message goes at that first character. The mismatch case is worse. With "abc123" as the new password and "abc124" as the confirmation, a tap shows "两次输入新密码不同" at the confirmation. If the user corrects the new password to "abc124", the two values are equal, yet the message stays until the next tap. After the change, the first edit to the new password clears it.

That second case shows why one listener per field, clearing only its own layout, is not enough. A mismatch is a statement about two fields but is displayed at one of them, so an edit to the new password has to reach `textInputLayoutNewPwd1` as well. It must not do so blindly, though. If the confirmation is empty, the message there asks the user to fill it in, and typing in the new password does not make that untrue. I therefore clear the confirmation's error from the new password's listener only when the confirmation has text. With text in it, the error can only be a mismatch, because filling the confirmation already clears the empty-field message. The comment at the mismatch check should record this dependency.

I considered running the checks again on every keystroke. That would report a mismatch while the user is still halfway through the confirmation, and it would need care about fields not reached yet. Clearing is quieter: typing only withdraws a message, and OK stays the one place that raises these errors. I keep the null assignments in the click listener too. They should now rarely have anything to remove, but they keep each tap correct without relying on the listeners, and the comment there should say so.

The point of registration matters because of recreation. After a rotation the framework puts the saved text back into the fields, which fires text listeners just as typing does. The layouts are presumably Material text input layouts, which save and restore their own error. Listeners registered in `init` would probably see the restored text arrive and wipe an error that survives today. `onPostCreate` runs after the state has been restored, so I register there. This relies on `init` having assigned `dataBinding` by then, which is probably so since the base class has to call it during creation.

A `TextWatcher` can also fire when nothing was edited. Switching a field between hidden and visible password characters changes its transformation method, and `TextView` then sets the same text again. If the layout offers such a toggle, looking at the password would dismiss the message. The helper therefore remembers the last content and runs its action only when the new content differs. For "abc124" set again as "abc124" it does nothing.

I write the helper as a private extension on `EditText` with the platform's `TextWatcher`. All three fields need the same listener with a different action, and this avoids both three anonymous classes and a reliance on an extra extension library. Only the platform imports for `Editable`, `TextWatcher` and `EditText` are needed. The settings screen starts this activity with a plain intent, and that keeps working because no extra or public member changes.

A UI test should pin down four things: typing in the original password clears its error, editing the new password clears a mismatch, editing the new password leaves the empty-confirmation message in place, and a displayed mismatch is still there after the activity is recreated. The last one matters most, since moving the registration back into `init` would look harmless and break it.

@@ -10,7 +10,10 @@
 package cn.torvotra.common.mvvm.modifypwd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import cn.torvotra.common.R
 import cn.torvotra.common.databinding.ActivityModifyPwdBinding
@@ -44,7 +47,8 @@
             val newPwd = dataBinding.textInputEditTextNewPwd.text.toString()
             val newPwd1 = dataBinding.textInputEditTextNewPwd1.text.toString()
             // Each check returns at the first failure. Setting the error to null on success
-            // removes a message left over from an earlier tap.
+            // removes a message left over from an earlier tap, should one still be there: editing a
+            // field normally clears it first.
             if (orgPwd.isEmpty()) {
                 dataBinding.textInputLayoutOrgPwd.error = "请输入原密码"
                 return@setOnClickListener
@@ -68,7 +72,8 @@
             }
 
             // A mismatch reuses the confirm field's error slot, so only one message shows there at
-            // a time.
+            // a time. An error beside a non-empty confirmation is therefore always a mismatch,
+            // which onPostCreate relies on.
             if (newPwd != newPwd1) {
                 dataBinding.textInputLayoutNewPwd1.error = "两次输入新密码不同"
                 return@setOnClickListener
@@ -99,9 +104,48 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text has been restored by now. Listeners registered in init would take that
+        // restore for typing and remove an error that should survive recreation.
+        dataBinding.textInputEditTextOrgPwd.onTextEdited {
+            dataBinding.textInputLayoutOrgPwd.error = null
+        }
+        dataBinding.textInputEditTextNewPwd.onTextEdited {
+            dataBinding.textInputLayoutNewPwd.error = null
+            // A mismatch depends on both fields, so it is outdated too. The message for an empty
+            // confirmation still holds and stays.
+            if (!dataBinding.textInputEditTextNewPwd1.text.isNullOrEmpty()) {
+                dataBinding.textInputLayoutNewPwd1.error = null
+            }
+        }
+        dataBinding.textInputEditTextNewPwd1.onTextEdited {
+            dataBinding.textInputLayoutNewPwd1.error = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isForceModify", isForceModify)
+    }
+
+    // Runs the action only when the content really differs, because showing or hiding the password
+    // characters sets the same text again.
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        var previous = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = s.toString()
+                if (current != previous) {
+                    previous = current
+                    action()
+                }
+            }
+        })
     }
 
     private fun showLogoutDialog() {
